The host stand-in for PdfDocument ignores the content rect in a page's PageInfo. On a device, the canvas a page hands out starts at the content rect's top-left corner, and anything drawn outside that rect is clipped away, which leaves the margins blank. Here the canvas always covers the whole page from its corner. Code that relies on margins, such as a report laid out with a content rect, therefore renders shifted and unclipped in tests. Page canvases should honour the content rect the way a device does, while the PDF page keeps the full page size.

Right now startPage builds a bitmap of the page's full width and height, paints it white, and hands the reflective Page constructor a Canvas built directly over that bitmap. The canvas's origin is therefore the bitmap's top-left pixel, and its clip is the whole bitmap. Nothing in the method reads pageInfo.getContentRect(), so the content rect a caller set through PageInfo.Builder has no effect on what gets drawn.

That differs from the device. There, the native page is started with the content rect's four edges, and the canvas it returns is translated to the rect's top-left and clipped to the rect. A caller who builds a 300×400 page with a content rect of (20, 30, 280, 370) and draws from (0, 0) expects that drawing to land 20 points in and 30 points down, and expects the outer band to stay blank. Report code that uses a content rect for margins gets different output on the host than on a device, so a test asserting on margins or on an element's position is checking the wrong picture.

Here is a concrete case on that page. A red drawRect from (0, 0) to (10, 10) today fills pixels 0 through 9 on both axes, so pixel (5, 5) is red. With the change, the same call fills x 20 through 29 and y 30 through 39. Pixel (5, 5) stays white and pixel (25, 35) is red. A second rect from (250, 0) to (270, 10) today covers x 250 through 269. After translation it would cover x 270 through 289, and the clip at 280 cuts it to x 270 through 279, so column 285 stays white.

The fix belongs where the canvas is made, so I move canvas creation into a small private helper that takes the bitmap and the PageInfo. The helper works out the content rect, creates the Canvas over the bitmap, clips to the rect in page coordinates, and then translates to the rect's left and top. The order matters. Clipping after translating would offset the clip by the same amount and put the allowed area in the wrong place. Both operations sit on the canvas's base state, before the caller ever sees it. A caller's save and restore pairs therefore work relative to that state and cannot undo the margin, which is how a device page canvas behaves.

I considered another route the file suggests: keep drawing unclipped onto the full bitmap and apply the content rect later in nativeWriteTo, either by cropping the bitmap or by setting a crop box on the PDPage. That gives the wrong picture. Drawing at (0, 0) would still land in the margin instead of being shifted, and a crop box changes the visible page size instead of leaving blank margins. The offset and clip are properties of the canvas, so they belong in startPage.

Getting the rect takes a little care. PageInfo.Builder probably fills in a full-page rect when the caller sets none, and it rejects a rect outside the page, so getContentRect() should normally be a valid rect. Still, a PageInfo built some other way, for instance by reflection in a test, could carry a null rect or one that pokes past the page. A second helper handles that. If the rect is null it returns the full page bounds. Otherwise it copies the rect and intersects the copy with the page bounds. Rect.intersect leaves the receiver unchanged when there is no overlap, so in that case I call setEmpty. An empty clip means nothing is drawn, which seems the least surprising result. Copying matters because intersect mutates its receiver, and the PageInfo's own rect must not change under the caller.

An empty but in-bounds content rect, such as (0, 0, 0, 0), is allowed by the builder as far as I can tell. With the new lines it produces a canvas whose clip is empty, so every draw is discarded and the page comes out white. That matches the idea that the content area has no size. A full-page rect, the common case, gives a clip equal to the bitmap and a translation of (0, 0). That is exactly today's canvas, so existing tests that never set a content rect see identical pixels. That includes the report test that compares one rendered pixel.

The rest of the pipeline needs no logic change. The bitmap is still the full page size and still starts white from eraseColor, so the margins the clip protects come out white in the PDF. nativeFinishPage still appends the bitmap, and nativeWriteTo still sizes each PDPage from the bitmap's pixel dimensions. So a 300×400 page with margins is still a 300×400 PDF page, not one shrunk to the content rect. I only extend the comment there to say that the content rect shapes the canvas but not the page size.

Several comments become inaccurate and need mending. The file header says startPage's canvas draws into a fresh bitmap, which needs to mention the clip and offset. The class Javadoc gets a sentence on the content rect. The comment above the reflective Page constructor call still holds as written, because it is still called with a canvas over the bitmap, just one made by the helper. The new code uses android.graphics.Rect, so the import list gains that one line.

This relies on Robolectric's graphics running in a mode where Canvas really rasterises into the bitmap. The existing pixel comparison in the report test suggests it does. clipRect(Rect) and translate(float, float) are plain Canvas calls that should behave there as on a device. Rect itself is ordinary framework Java, so intersect and setEmpty need no shadowing.

A test should pin three things. First, on a page with a content rect of (20, 30, 280, 370), a fill drawn from the origin must appear at (25, 35) and not at (5, 5). Second, drawing that crosses the rect's right edge must stop at column 279, leaving column 285 white. Third, a page without an explicit content rect must render exactly as before, with a draw at (5, 5) landing at (5, 5). A check that the written PDF page still measures 300×400 would also confirm that the margins stay part of the page rather than being cropped off.

@@ -1,6 +1,7 @@
 /*
  * Lets PdfDocument run on the host through a fixed call order. nativeCreateDocument returns a
- * non-zero handle. startPage hands the caller a Page whose canvas draws into a fresh bitmap, and
+ * non-zero handle. startPage hands the caller a Page whose canvas, offset to and clipped by the
+ * page info's content rect, draws into a fresh bitmap of the full page size, and
  * nativeFinishPage appends that bitmap to pages. nativeWriteTo turns the list into one PDF page
  * per bitmap, and nativeClose drops the bitmaps. Pages are written in the order they were
  * finished, and currentPage carries the bitmap from starting a page to finishing it.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,7 +34,8 @@
 /**
  * The host's part of android.graphics.pdf.PdfDocument, whose natives Robolectric lacks: each page
  * is drawn on a bitmap of the page's size, and writeTo puts the finished pages, as images, into a
- * real PDF file (Apache PDFBox).
+ * real PDF file (Apache PDFBox). As on a device, a page's canvas starts at the top-left corner of
+ * the page info's content rect and draws nothing outside it, so the margins stay white.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -68,10 +71,47 @@
         // bitmap. Storing the page in mCurrentPage lets the second check above reject another
         // startPage until this page is finished.
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentPage)),
+                ClassParameter.from(Canvas.class, createPageCanvas(currentPage, pageInfo)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         ReflectionHelpers.setField(realDocument, "mCurrentPage", page);
         return page;
+    }
+
+    /**
+     * Makes the canvas a page hands out. As on a device, the page's content rect decides where
+     * drawing lands: the canvas origin sits at the rect's top-left corner and nothing is drawn
+     * outside it, so the margins around the rect keep the bitmap's white fill.
+     */
+    private static Canvas createPageCanvas(Bitmap bitmap, PdfDocument.PageInfo pageInfo) {
+        Rect contentRect = contentRectOf(pageInfo);
+        Canvas canvas = new Canvas(bitmap);
+        // Clip first, in page coordinates, then move the origin; the other order would shift the
+        // clip too. Both are set on the canvas's base state, so a caller's save and restore pairs
+        // cannot undo them.
+        canvas.clipRect(contentRect);
+        canvas.translate(contentRect.left, contentRect.top);
+        return canvas;
+    }
+
+    /**
+     * Returns the page's content rect limited to the page bounds, or the whole page when the page
+     * info carries no content rect. The result is a copy, so the page info's own rect stays as the
+     * caller left it.
+     */
+    private static Rect contentRectOf(PdfDocument.PageInfo pageInfo) {
+        Rect pageBounds = new Rect(0, 0, pageInfo.getPageWidth(), pageInfo.getPageHeight());
+        Rect contentRect = pageInfo.getContentRect();
+        if (contentRect == null) {
+            return pageBounds;
+        }
+        // PageInfo.Builder already rejects a rect outside the page; intersecting a copy keeps the
+        // shadow safe for a PageInfo made any other way. A rect that misses the page entirely
+        // becomes empty, so nothing is drawn on that page.
+        Rect clipped = new Rect(contentRect);
+        if (!clipped.intersect(pageBounds)) {
+            clipped.setEmpty();
+        }
+        return clipped;
     }
 
     @Implementation
@@ -92,7 +132,8 @@
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, argb, 0, width);
                 // The PDF page takes the bitmap's pixel size as its size in points, so a 300×400
-                // page info gives a 300×400 PDF page.
+                // page info gives a 300×400 PDF page. The content rect only shaped the canvas: the
+                // PDF page still spans the full page, with the margins left white.
                 PDPage pdPage = new PDPage(new PDRectangle(width, height));
                 pdf.addPage(pdPage);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdPage)) {
